Building a BMI row is harder to extend than it should be. Each required view sits one nesting level deeper than the last, and the missing-view error is only right if a separate variable is updated before every lookup. A forgotten update would blame the wrong view. The border and badge coloring also repeats its drawable and color handling. Make the row code flat, so that adding a view or a colored shape is a small local change. Rows must look the same, and a broken layout must still fail with the same exception and message.

createBinding inflates item_type_bmi_new and then needs five children: ivQuestion, lnGroup, tv1, tvName and tvRuleBmi. Each lookup sits inside the null check of the previous one, so the return statement with LabelRowBinding ends up five levels deep. The failure path is at the bottom of the function, far from the lookup that caused it.

The two ends are connected only by the mutable id variable. It has to be reassigned before every lookup, because the final throw turns whatever id holds into a resource name. The present code does this correctly, but nothing enforces it. If somebody adds a sixth view and passes its ID straight to findChildViewById without assigning id first, the code compiles and valid layouts still work. When that view is missing, however, the message names tvRuleBmi, which was found, and sends the reader to the wrong place in the layout.

bindItem has a smaller version of the same problem. The border on linear and the badge on label16 both cast the background to GradientDrawable, call mutate() and resolve item.color. The comment that explains why mutate() is needed stands only on the first block. A third colored shape copied from the second block, or written from scratch, could easily lose the mutate() call, and then its color could leak into other rows that share the background resource.

For the lookups I want one function that finds a child or throws, so that the ID used for the search and the ID named in the message are the same parameter. That removes the mutable variable altogether, and with it the mistake it allows. I name it requireChild and write it as a private extension on View, because every call starts from the inflated root. It keeps using ViewBindings.findChildViewById and the existing NullPointerException with the existing text.

One alternative is to keep the single throw at the bottom and flatten the code with early exits, for example a labeled block that each failed lookup breaks out of. That removes the nesting but keeps id as shared state, so the weak point stays. Kotlin's requireNotNull is also tempting, but it throws IllegalArgumentException, which changes the exception type for no benefit. Throwing the NullPointerException explicitly keeps the failure as it is.

Order matters, because a layout can lack more than one view. Today the first missing view in the sequence ivQuestion, lnGroup, tv1, tvName, tvRuleBmi is the one reported. Sequential calls in that same order throw at the same point. The cast of the root to LinearLayout also stays after all the lookups, so a layout with a missing child and a different root type still reports the missing child first.

Take a layout where only tvName is absent. Under the present lines id is R.id.tvName when the lookup returns null, the inner block is skipped, and the throw builds "Missing required view with ID: " followed by the resource name of tvName. Under the new lines requireChild receives R.id.tvName, gets null and throws the same type with the same text. If lnGroup and tvName are both absent, both versions stop at lnGroup and name it.

tv1 deserves care, because its result is not used. LabelRowBinding does not take it, so in a flat version the call stands alone and looks like something a later cleanup could delete. I keep the comment saying that it must exist for the row to count as valid. The type parameter of requireChild is erased, so SizeTextView12 on that line documents the expected type rather than giving a dependable check. For the other four views the value is assigned and used as its concrete type, so a view of the wrong class still fails in createBinding with a ClassCastException.

For the coloring, ownShape returns the view's background as a mutated GradientDrawable, and the explanation of mutate() moves there, where it covers every use. bindItem then resolves item.color once and applies it to both shapes. With an item whose color resolves to 0xFF4CAF50, the present code calls setStroke(3, 0xFF4CAF50) on the border and setColor(0xFF4CAF50) on the badge, and the new code makes the same two calls. The one difference is that the color is resolved before the first background cast instead of after it. That could only show if the color resource and the background were both invalid, and binding fails in either case.

The badge text color fits the same cleanup, since its two branches differ only in the resource ID. Choosing R.color.primary11 or R.color.white first leaves a single ContextCompat.getColor call, and isColorContract selects the same color as before. The signatures of createBinding and bindItem do not move. That matters because TypeBmiAdapter holds its own BmiItemAdapter and forwards both calls to it. The file header says that views are looked up by hand, so I update that phrase to match.

A test should pin down the failure path first: for each of the five IDs, a row without that view makes createBinding throw NullPointerException with that view's resource name in the message, and a row lacking two views names the earlier one. The lookup probably has to be reachable with a test layout for that, which still has to be checked. On the binding side, two rows bound with different colors should keep their own badge colors, which protects mutate(), and the badge text should be primary11 or white according to isColorContract.

@@ -1,6 +1,6 @@
 /*
  * Adapts TypeBmi items into list rows: createBinding inflates item_type_bmi_new and builds a
- * LabelRowBinding by looking up each child view by hand, and bindItem fills that binding from one
+ * LabelRowBinding from the views that requireChild finds, and bindItem fills that binding from one
  * item. bindItem casts the binding back to LabelRowBinding, so it relies on createBinding having
  * produced it. Each row's border and name badge take the item's color, and the badge and rule
  * texts come from the item's string resources.
@@ -36,58 +36,24 @@
 
     override fun createBinding(parent: RecyclerView): ViewBinding {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_type_bmi_new, parent, false)
-        // Tracks the view being looked up so the first missing one can be reported
-        var id = R.id.ivQuestion
-        val ivQuestion = ViewBindings.findChildViewById<AppCompatImageView>(view, id)
-        if (ivQuestion != null) {
-            id = R.id.lnGroup
-            val lnGroup = ViewBindings.findChildViewById<LinearLayout>(view, id)
-            if (lnGroup != null) {
-                id = R.id.tv1
-                // tv1 must exist for the row to count as valid, but it is not passed into the
-                // binding.
-                if (ViewBindings.findChildViewById<SizeTextView12>(view, id) != null) {
-                    id = R.id.tvName
-                    val tvName = ViewBindings.findChildViewById<SizeTextView16>(view, id)
-                    if (tvName != null) {
-                        id = R.id.tvRuleBmi
-                        val tvRuleBmi = ViewBindings.findChildViewById<SizeTextView14>(view, id)
-                        if (tvRuleBmi != null) {
-                            return LabelRowBinding(
-                                view as LinearLayout,
-                                ivQuestion,
-                                lnGroup,
-                                tvName,
-                                tvRuleBmi,
-                            )
-                        }
-                    }
-                }
-            }
-        }
-        // id still holds the ID of the lookup that failed, so if tvName is absent the message
-        // names tvName rather than a view found earlier.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val ivQuestion = view.requireChild<AppCompatImageView>(R.id.ivQuestion)
+        val lnGroup = view.requireChild<LinearLayout>(R.id.lnGroup)
+        // tv1 must exist for the row to count as valid, but it is not passed into the binding.
+        view.requireChild<SizeTextView12>(R.id.tv1)
+        val tvName = view.requireChild<SizeTextView16>(R.id.tvName)
+        val tvRuleBmi = view.requireChild<SizeTextView14>(R.id.tvRuleBmi)
+        return LabelRowBinding(view as LinearLayout, ivQuestion, lnGroup, tvName, tvRuleBmi)
     }
 
     override fun bindItem(binding: ViewBinding, item: TypeBmi, position: Int, context: Context) {
         with(binding as LabelRowBinding) {
-            (linear.background as GradientDrawable).let {
-                // mutate() gives this view its own drawable state, so the stroke set here does not
-                // recolor other rows that share the same background resource.
-                it.mutate()
-                // The stroke is 3 pixels wide and takes the item's color resource.
-                it.setStroke(3, ContextCompat.getColor(context, item.color))
-            }
-            (label16.background as GradientDrawable).let {
-                it.mutate()
-                it.setColor(ContextCompat.getColor(context, item.color))
-            }
+            val itemColor = ContextCompat.getColor(context, item.color)
+            // The stroke is 3 pixels wide and takes the item's color resource.
+            linear.ownShape().setStroke(3, itemColor)
+            label16.ownShape().setColor(itemColor)
             // The text is primary11 when isColorContract is set and white otherwise.
-            label16.setTextColor(
-                if (item.isColorContract) ContextCompat.getColor(context, R.color.primary11) else ContextCompat.getColor(context, R.color.white)
-            )
+            val labelColor = if (item.isColorContract) R.color.primary11 else R.color.white
+            label16.setTextColor(ContextCompat.getColor(context, labelColor))
             label16.text = context.getString(item.name)
             label14.text = context.getString(item.rule)
             // The handler captures this row's item, so a tap reports the item that was bound at
@@ -98,4 +64,13 @@
             ivQuestion.visibility = View.GONE
         }
     }
+
+    // Searches for and reports the same ID, so the message always names the view that is missing.
+    private fun <T : View> View.requireChild(id: Int): T =
+        ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+
+    // mutate() gives this view its own drawable state, so coloring the result does not recolor
+    // other rows that share the same background resource.
+    private fun View.ownShape(): GradientDrawable = (background as GradientDrawable).apply { mutate() }
 }
